GridItem repeats itself in ways that make it easy to break. Both constructors spell out the same starting values, and the one that takes a key builds an empty config set only to discard it at once. equals closes its trace section separately on each of three exits, and toString assembles a short label through nested branches. We want the starting state stated once, no wasted config set, and each of these methods reduced to a single path with one trace exit. Results, label text, trace ids and public members must stay exactly as they are.

The two constructors carry the same setup. Each assigns index = -1 and hasPairs = false, and each creates a new ATNConfigSet. In the constructor that takes a key, that fresh set is overwritten by this.key = key a couple of statements later, so it never serves any purpose. Anyone who changes the starting state has to remember to do it twice, and every keyed construction pays for an object nobody reads.

That waste falls on the common path. The lexer simulator builds a GridItem from a config set when it proposes a new state, and the precedence holder creates its start state by passing a new ATNConfigSet. In the second case two sets are made today: the caller's, and one that is dropped immediately. The cost per call is probably small, but it buys nothing, and a reader has to stop and work out whether the first assignment matters.

I want -1 to live on the index field itself, since it is the same for every instance however it is built. hasPairs needs no assignment at all, because a boolean field already starts as false. Each constructor is then left with the only thing that really differs, which is where key comes from. The keyed form also deserves a short Javadoc saying that it starts the same way and keeps the given set without copying it, because that is what the assignment does.

The obvious alternative is to have the no-argument constructor call the keyed one through this(...). I decided against it because of the trace calls. The delegation has to come first, so the 34715 section would open and close before 34706 even starts, and the no-argument form would record two sections where it records one now. Field initialisation removes the duplication and leaves each constructor with its own single pair of ids.

In equals, the identity check and the type check each call AppMethodBeat.o(34736) and return, and the key comparison then does the same again. Three exits for one boolean answer means that a new early return could easily leave the section open. A single expression can hold all three steps: identity first, or else a GridItem whose key equals ours. The short-circuit order matters. An item compared with itself must still answer true without touching key, and an object of another type must be rejected before the cast. For example, item.equals("x") leaves through the instanceof branch today and yields false; in the new form the identity test is false, the instanceof test is false, and the result is again false. Passing null goes the same way. The comment about comparing only the key still holds and stays beside the expression.

toString has no duplicated exit, but it takes a StringBuilder and two levels of branching to produce an index, a key and an optional outcome. Plain concatenation with one conditional for the outcome says the same thing more directly. With index 3, hasPairs true, pairs null and index2 5, the present code gives 3:<key>=>5, and the new code builds 3:<key> and then appends =>5. With hasPairs false, both stop after the key, even if index2 has been set. A null key prints as null under either form, because both convert it in the same way.

Two things have to stay put for callers. The fields remain public and mutable with their current names and types, since other code reads index, pairs and index2 directly and assigns the outcome after construction. The value -1 must also still be there right after either constructor returns, because states are sorted by index and an unnumbered item should not begin at 0.

A test should pin the starting state from both constructors: index is -1, hasPairs is false, and the keyed form holds the very instance it was given. For equals I would cover the same item, equal keys with different index values, different keys, null and a foreign type. For toString, three cases are enough: no outcome, index2 alone, and a pairs array, which must win over index2 when both are set.

@@ -17,7 +17,7 @@
 
 public class GridItem {
 
-    public int index;
+    public int index = -1;
     public ATNConfigSet key;
     public boolean hasPairs;
     public int index2;
@@ -31,18 +31,15 @@
      */
     public GridItem() {
         AppMethodBeat.i(34706);
-        index = -1;
         key = new ATNConfigSet();
-        hasPairs = false;
         AppMethodBeat.o(34706);
     }
 
+    /**
+     * Starts the same way, but around the given key, which is kept as is and not copied.
+     */
     public GridItem(ATNConfigSet key) {
         AppMethodBeat.i(34715);
-        index = -1;
-        this.key = new ATNConfigSet();
-        hasPairs = false;
-
         this.key = key;
         AppMethodBeat.o(34715);
     }
@@ -52,20 +49,9 @@
     public boolean equals(Object others) {
         AppMethodBeat.i(34736);
 
-        if (this == others) {
-            AppMethodBeat.o(34736);
-            return true;
-        }
-
-        if (!(others instanceof GridItem)) {
-            AppMethodBeat.o(34736);
-            return false;
-        }
-
-        GridItem other = (GridItem) others;
-
         // Only the key is compared, matching hashCode, which also reads only the key.
-        boolean equality = key.equals(other.key);
+        boolean equality = this == others
+                || (others instanceof GridItem && key.equals(((GridItem) others).key));
         AppMethodBeat.o(34736);
         return equality;
     }
@@ -86,22 +72,12 @@
     public String toString() {
         AppMethodBeat.i(34750);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(index).append(":").append(key);
-
         // Renders as index:key, then =>pairs or =>index2 when hasPairs is set; for example index
         // 3, pairs null and index2 5 gives 3:<key>=>5.
+        String string = index + ":" + key;
         if (hasPairs) {
-            sb.append("=>");
-            if (pairs != null) {
-                sb.append(Arrays.toString(pairs));
-            } else {
-                sb.append(index2);
-            }
+            string += "=>" + (pairs != null ? Arrays.toString(pairs) : String.valueOf(index2));
         }
-
-        String string = sb.toString();
         AppMethodBeat.o(34750);
         return string;
     }
